When the alarm editor's save action is tapped while no device is connected, the app shows a "device not connected" toast and then closes the screen anyway. Whatever the user set up for the alarm is thrown away, and the toast may not even be read before the screen is gone. The editor should stay open in that case, so the user can connect the device and tap save again. After such a refused save, leaving with back or the toolbar home arrow should repeat the warning and close only on a second press shortly afterwards.

Today the toolbar menu handler `onViewClick` checks `Utils.isConnectBle()`. If that is true it calls `mPresenter.saveReminder()`. If not, it shows `R.string.device_not_connect` through `MToast.makeTextShort`. The unconditional `finish()` after the if/else then runs on both branches, and the comment there already admits it: a tap without a device closes the screen without saving. The real cause is that `finish()` sits outside the branch. Closing is right after a save and wrong after a refusal.

Take a user who sets an alarm while the band is out of range and taps the menu text. The toast appears, the activity finishes, and the edits held by the fragment are gone. After the change, the same tap shows the toast and leaves the editor in place. If the user then connects the device and taps again, `isConnectBle()` is true, the reminder is saved, and the screen closes as before. The connected path does not change at all. It still saves and finishes in one tap.

Keeping the screen open fixes only half of it. A user who was refused once can still press the navigation arrow or the system back key and lose the edits without thinking. So I want a light confirmation, but only after a save has been refused. I track this with a boolean, set in the disconnected branch. A user who never tapped save, or who is editing and simply backing out, leaves exactly as today with one press. I do not want to nag the normal cancel path.

For the confirmation itself I prefer a "press again" pattern over a dialog. The file already uses `MToast` and `UIUtils.getString`, so the warning can reuse the same `device_not_connect` text. That text names the reason the alarm cannot be kept. I don't have to invent new resources or pull in a dialog API the file does not use. A small private helper returns whether leaving is allowed. It returns true when no save was refused, and also when the previous leave attempt is less than a fixed interval old (2000 ms). Otherwise it records the current time from `System.currentTimeMillis()`, shows the toast and returns false.

Both exits have to go through that helper. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` only when the helper agrees. The method still falls through to `super.onOptionsItemSelected(item)` as before, so the return value does not change. The hardware back key never reached this class before, so I add an `onBackPressed` override that calls `super.onBackPressed()` only when the helper agrees. `BaseActivity` probably does not rely on back handling of its own. Even if it does, delegating to super keeps whatever it does.

Some timing cases. The last-attempt field starts at 0, so the first press after a refusal always sees a large gap and warns rather than leaving. If a second press comes 800 ms later, it is under 2000 and the screen closes. If it comes 3 s later, it counts as a new first press and warns again. The refused flag is never cleared, which is fine. The only way it could matter again is a later successful save, and that finishes the activity anyway.

Two comments become false and need rewording. The one above `finish()` in `onViewClick` describes behaviour that no longer exists, so it goes away with the moved call. The class header says "the screen closes in both cases", and it should now describe the stay-open behaviour and the second-press rule. The `home` comment also mentions the fall-through, so I extend it rather than drop that detail. The caller that starts this activity from `AlarmFragment` with an intent is unaffected. The generated view binding still calls `onViewClick(View)` with the same signature.

A test should pin down several things. With a device connected, one menu tap saves and finishes. Without one, the tap shows the toast and the activity is not finishing. With no refused save, a single back or home press finishes. After a refused save, the first back press does not finish and a second within the interval does. A second press after the interval warns again. The time source is the system clock, so tests probably need to wait out the interval or run under a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Hosts the alarm editor. init reads the reminder id from the launching intent, and initView adds
  * an AddAlarmFragment into the stencil layout's container and builds an AddAlarmPresenter from
- * that fragment and id. A tap on the toolbar menu text saves through the presenter only while a
- * BLE link is reported, and shows a toast otherwise; the screen closes in both cases.
+ * that fragment and id. A tap on the toolbar menu text saves through the presenter and closes the
+ * screen only while a BLE link is reported; otherwise it shows a toast and keeps the editor open.
+ * After such a refused save, back or home repeats the toast and closes only on a second press
+ * within a short interval.
  */
 package com.ixrinex.running.function.alarm;
 
@@ -39,6 +41,11 @@
     private AddAlarmFragment mView;
     private AddAlarmPresenter mPresenter;
     private long remindId;
+    // Window in which a second back or home press leaves the editor after a refused save.
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    // Set once a save is refused because no device is connected, so leaving asks for a second press.
+    private boolean saveRefused;
+    private long lastLeaveAttempt;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -87,21 +94,48 @@
     public void onViewClick(View view) {
         if (Utils.isConnectBle()) {
             mPresenter.saveReminder();
+            finish();
         }else {
+            // Keeps the editor open so the user can connect the device and tap again without
+            // losing what was entered.
+            saveRefused = true;
             MToast.makeTextShort(this,UIUtils.getString(R.string.device_not_connect));
         }
-        // Runs on both branches, so a tap while no device is connected closes the screen without
-        // saving.
-        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home id comes from the navigation back icon set in initToolbar; the call still falls
-        // through to the superclass.
+        // The home id comes from the navigation back icon set in initToolbar; after a refused save
+        // it only closes on a second press. The call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home){
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the editor may close. After a save was refused for lack of a device, the
+     * first attempt only repeats the warning and a second one within LEAVE_CONFIRM_INTERVAL leaves.
+     */
+    private boolean confirmLeave() {
+        if (!saveRefused) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeaveAttempt < LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastLeaveAttempt = now;
+        MToast.makeTextShort(this,UIUtils.getString(R.string.device_not_connect));
+        return false;
+    }
 }
